The community feed can show duplicated or out-of-order posts. The load-more indicator closes as soon as a request goes out, so a quick second pull asks for the same page again, and both responses get appended. A load-more that is still in flight when the user pulls to refresh is also applied later, after the new first page. Its old rows land at the bottom and the page counter skips ahead. The feed should keep only responses that still belong to the current list and request each page once. It must not get stuck if a response never arrives.

Today `loadData` fires the presenter blindly. A refresh calls `loadCommunity(1)` and a load-more calls `loadCommunity(page)`. Both `onRefresh` and `onLoadMore` close their indicator right after that call, without waiting for a response. Nothing records that a request is in flight. `onCommunityLoaded` then trusts whatever page comes back. It sets `this.page` to that page and hands the list to `notifyDataChanged`, with the replace flag true only for page 1. It also moves `page` forward by one when the list holds at least 7 posts.

The first problem is duplicate load-more requests. Take page 1 coming back with 7 posts. `page` becomes 2 and load-more is enabled. The user pulls up and the indicator closes at once. A second pull before the answer arrives issues `loadCommunity(2)` again. Both responses come back as page 2, and each one is appended with the replace flag false. If page 2 is full, each response sets `page` to 2 and then to 3. The list now shows page 2's posts twice, and the next load-more asks for page 3 as if nothing happened.

The second problem is a stale load-more that outlives a refresh. Say `page` is 3 and a load-more for page 3 is in flight when the user pulls to refresh. The page-1 response replaces the list and, with 7 posts, sets `page` to 2. Then the old page-3 response arrives. It is appended after the fresh first page, so rows from the old list follow new rows. It also sets `page` to 3, or to 4 if full, so page 2 is never requested. Event type 0 and the empty-list branch of `onResume` both go through `loadData(true)`, so they can overtake a load-more in the same way.

The root cause is that the activity has no idea which page it is waiting for. The presenter contract gives me only the page number in `onCommunityLoaded`. It probably echoes the requested page, which the existing comment about the field taking "the page just loaded" suggests. There is no failure callback. I do not want to change `CommunityContract`, because the presenter and `UserPostsActivity`, which extends this activity and calls `super.initPresenter()` and `super.initView()`, depend on it. So the fix has to live entirely in this activity and work from the page number alone.

I considered keeping the indicators open until the response arrives. Without a failure callback, a lost request would spin forever. Closing them would then need a delayed handler per indicator. That changes visible behaviour the rest of the screen may rely on, and it still does not stop a stale load-more from being applied after a refresh. I leave the indicators closing immediately. Instead I track requests: the page currently awaited, when it was issued, and the single load-more page a refresh has overtaken.

The new state is four fields and one constant. `pendingPage` holds the awaited page, or 0 when none is awaited. `pendingSince` holds when that request went out. `supersededPage` and `supersededSince` hold a load-more that a refresh overtook, with 0 meaning none. Because the presenter reports no failures, a request that never answers must not block the feed for good. A small helper treats any pending or superseded request older than `REQUEST_TIMEOUT_MS` as lost and clears it. I use `SystemClock.elapsedRealtime()` so clock changes cannot stretch or shrink that window, which needs the `android.os.SystemClock` import.

In the new `loadData`, a load-more is skipped while any request is pending or while a superseded page is still expected. Blocking on the superseded page matters. If load-more could reissue that same page number, the stale and the fresh response would be indistinguishable, and both would be appended. Blocking also guarantees that at most one superseded page exists at a time, so one field is enough. A refresh is never skipped. If it overtakes a pending load-more, that page and its timestamp move into the superseded slot. Then `pendingPage` becomes the requested page and the presenter is called exactly as before.

On the response side, a new `acceptResponse` runs first thing in `onCommunityLoaded` and decides whether to return early. A page other than 1 that equals `supersededPage` is dropped, and the slot is cleared. A first page that arrives while a load-more is still pending replaces the list, so that load-more becomes superseded. This covers a page-1 response that did not come through `loadData`. A page-1 response, or one matching `pendingPage`, clears the pending slot. Anything else is accepted as it is today. Such a response can only be one this activity did not track or one whose request had already passed the timeout, for example something a subclass's presenter pushes on its own. Accepting it keeps such callers working.

Replaying the two examples under the new lines shows the difference. In the duplicate case, the first pull sets `pendingPage` to 2 and calls `loadCommunity(2)`. The second pull finds a pending request within the timeout and returns without calling the presenter. One page-2 response arrives, matches `pendingPage`, clears it, and is applied once. In the refresh case, the refresh finds `pendingPage` 3. It moves 3 into `supersededPage` and sets `pendingPage` to 1. The page-1 response is accepted and leaves `page` at 2. The old page-3 response equals `supersededPage` and is dropped, so `page` stays 2 and the next load-more asks for page 2. If the stale response arrives before the new first page, it is still dropped.

Two refreshes in a row both set `pendingPage` to 1. The first response clears it and the second arrives with nothing pending. Since it is page 1 and not superseded, it is applied too, and the later answer wins as it does today. If a refresh response is lost, `pendingPage` stays 1 only until the timeout. After that, load-more works again. The same holds for a superseded response that never comes. When a response is dropped, `coin`, `page`, load-more enabling and the ranking header are all left as they were, because the early return comes before any of them.

A load-more that is skipped still closes its indicator, since `onLoadMore` calls `finishLoading` regardless. The comment there says the indicator closes once the request "is issued", which is no longer always true, so I reword it. The class comment and the `page` field comment say `page` is set by every `onCommunityLoaded`. Now only accepted responses set it, so both comments need that qualifier. The `onResume` comment still holds, since its first-page load goes through `loadData(true)`.

Nothing callers use changes shape. `refreshLayout`, `communityAdapter`, `rankRootView` and `weekPraiseAdapter` stay public and untouched. `onRefresh` still issues a page-1 request straight away, so a test that calls it and waits for 7 items behaves as before. All new members are private, so the subclass sees no new names.

A test should pin down both cases. Calling `onLoadMore` twice before any response should issue a single page request and append that page once. With a load-more for page 3 outstanding, calling `onRefresh`, then delivering page 1 and page 3, should leave only the first page's posts and a next request for page 2. A third case should deliver no response and advance the clock past the timeout, then check that load-more issues a request again.

@@ -4,12 +4,14 @@
  * Taps on parts of a post open dialogs, call presenter actions or start the edit and user-posts
  * screens. Presenter callbacks and EventBus `CommunityEvent`s both end in adapter updates keyed by
  * `communityId`. The `page` and `coin` fields are shared state set by `onCommunityLoaded` and read
- * by later loads and by the post button. The activity registers with EventBus in `initView` and
- * unregisters in `onDestroy`.
+ * by later loads and by the post button. Page requests are tracked so that a load-more is not sent
+ * twice for the same page and a load-more answered after a newer refresh is dropped instead of
+ * appended. The activity registers with EventBus in `initView` and unregisters in `onDestroy`.
  */
 package com.selrivel.mwbox.ui.community.main;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -67,7 +69,8 @@
     public CommunityAdapter communityAdapter;
     /**
      * Next page to request when loading more. It starts at 1, is set by `onCommunityLoaded` to the
-     * page just loaded, and goes up by one when that page looked full.
+     * page just loaded when that response is accepted, and goes up by one when that page looked
+     * full.
      */
     private int page = 1;
     /**
@@ -75,6 +78,22 @@
      * `EditPostActivity` when writing a new post and stays null until such a page arrives.
      */
     private String coin;
+    /**
+     * How long an issued page request counts as outstanding. The presenter reports no failures,
+     * so a request with no response after this time is treated as lost.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000L;
+    /**
+     * Page of the request still waiting for `onCommunityLoaded`, or 0 when none is waiting.
+     */
+    private int pendingPage = 0;
+    private long pendingSince;
+    /**
+     * Load-more page whose request was overtaken by a refresh, or 0 when there is none. Its
+     * response is dropped when it arrives.
+     */
+    private int supersededPage = 0;
+    private long supersededSince;
     @Override
     public int getLayoutId() {
         return R.layout.fragment_community;
@@ -149,13 +168,60 @@
      * 加载数据
      */
     private void loadData(boolean isFresh) {
+        boolean pending = isRequestPending();
+        if (!isFresh && (pending || supersededPage != 0)) {
+            // A load-more while a page is still on its way would ask for a page that is already
+            // coming, or one whose stale answer could not be told apart from the new one.
+            return;
+        }
+        if (isFresh && pending && pendingPage != 1) {
+            // The refresh replaces the list, so the load-more still in flight no longer fits it.
+            supersededPage = pendingPage;
+            supersededSince = pendingSince;
+        }
         // A refresh always asks for page 1. `onCommunityLoaded` then resets `page` from the
         // response.
-        if (isFresh) {
-            presenter.loadCommunity(1);
-        } else {
-            presenter.loadCommunity(page);
-        }
+        int requestPage = isFresh ? 1 : page;
+        pendingPage = requestPage;
+        pendingSince = SystemClock.elapsedRealtime();
+        presenter.loadCommunity(requestPage);
+    }
+
+    /**
+     * Clears pending and superseded requests older than `REQUEST_TIMEOUT_MS` and tells whether a
+     * page request is still awaited.
+     */
+    private boolean isRequestPending() {
+        long now = SystemClock.elapsedRealtime();
+        if (pendingPage != 0 && now - pendingSince >= REQUEST_TIMEOUT_MS) {
+            pendingPage = 0;
+        }
+        if (supersededPage != 0 && now - supersededSince >= REQUEST_TIMEOUT_MS) {
+            supersededPage = 0;
+        }
+        return pendingPage != 0;
+    }
+
+    /**
+     * Decides whether a loaded page still belongs to the current list and updates the request
+     * tracking. Responses the activity did not request are accepted as before.
+     */
+    private boolean acceptResponse(int page) {
+        if (page != 1 && page == supersededPage) {
+            // A refresh replaced the list after this page was requested, so appending it would
+            // put rows of the old list after the new first page.
+            supersededPage = 0;
+            return false;
+        }
+        if (page == 1 && pendingPage > 1) {
+            // A first page replaces the list, so a load-more still on its way is stale as well.
+            supersededPage = pendingPage;
+            supersededSince = pendingSince;
+        }
+        if (page == 1 || page == pendingPage) {
+            pendingPage = 0;
+        }
+        return true;
     }
     /**
      * 刷新
@@ -174,8 +240,8 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout layout) {
         loadData(false);
-        // As with refresh, the loading indicator is closed as soon as the next-page request is
-        // issued.
+        // As with refresh, the loading indicator is closed right away, whether the next-page
+        // request was issued or skipped because another page request is still outstanding.
         refreshLayout.finishLoading();
     }
 
@@ -373,6 +439,10 @@
 
     @Override
     public void onCommunityLoaded(int page, CommunityBaseBean baseBean) {
+        // A stale page is dropped before it touches `page`, `coin`, the list or the header.
+        if (!acceptResponse(page)) {
+            return;
+        }
         // The field first takes the page just loaded, so the first-page check below still works
         // before any increment.
         this.page = page;
